Tapping a Rong push notification can silently do nothing. If no serve module has been stored yet, the click fails inside a switch over a null string and only an error is logged. If the stored module is an unlisted value, nothing opens at all. "In the foreground" is also judged from the recent-task list against a hard-coded package name. As a result, a backgrounded app counts as foreground, and builds with a different package are never detected. A click should always lead somewhere: open the module screen when the app is truly in front, and otherwise bring the app up.

Today handleClick does two things inside one try block. First it switches on PreferenceHelper's "servemodule" string to build an Intent for HomeActivity. Then it asks isPackageOnTop whether "com.landatro.doctormrb.beizhong" is among the recent tasks. When the answer is yes and both BaseApplication.context and the intent are non-null, it starts the intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls launchApp. Any exception is caught and logged as "融云推送-点击异常".

The first weakness is the switch itself. A switch over a String throws NullPointerException when the string is null, and the existing comment admits this. The preference is most likely null on a fresh install or before the user has opened any module. In that case the exception skips both branches, the catch logs it, and the tap has no visible effect. The second weakness is the unlisted-value path. Such a value leaves intent null. When isPackageOnTop then returns true, the inner null check quietly skips the start and there is no fallback. The user has tapped a notification and nothing happened.

The third weakness is the foreground test. The Javadoc on handleClick says "应用在前台时跳转首页，否则启动App": jump to the home page when the app is in front, otherwise start the app. isPackageOnTop does not answer that question. It reads up to 20 tasks from getRunningTasks and returns true if any of them has a top activity from the given package. Its own comment says this means "among recent tasks", not strictly foreground. So an app the user left in the background is treated as being in front, and a new HomeActivity is pushed onto its task. getRunningTasks is also deprecated and restricted on newer platforms. On top of that, the package name is a fixed literal, while launchApp already uses context.getPackageName(). Any build whose application id differs from that literal never matches, and it always takes the launchApp branch.

My plan is to replace the body of handleClick with a small pipeline that cannot drop the click. A private resolver reads the preference and returns the HomeActivity intent for the four known module values. It returns null for null, empty, or unlisted values, using TextUtils.isEmpty before the switch so there is no null switch at all. A private starter launches that intent through BaseApplication.context when it is set and through the receiving context otherwise. It always adds FLAG_ACTIVITY_NEW_TASK, because neither context is expected to be an Activity. It returns false instead of throwing when the start fails. handleClick then returns early only when an intent exists, the app is really in the foreground, and the start succeeded. Every other path falls through to launchApp. The outer catch stays for anything launchApp itself might throw.

For the foreground check I want a new private method rather than a change to isPackageOnTop's meaning. isPackageOnTop is public, and some other part of the program may rely on its "among recent tasks" behaviour. Silently changing what it returns would be the riskier option. I keep it as it is and extend its Javadoc to state that it is recent-task based and that click routing no longer uses it. The new check uses getRunningAppProcesses. It finds the process whose processName equals context.getPackageName(). It reports foreground only when that process's importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A null ActivityManager or a null process list counts as not foreground, which means launchApp runs. That fails toward the safe outcome.

Matching the process name exactly against the package name is deliberate. Push SDKs usually run a separate process whose name carries a suffix after the package. That process being alive says nothing about whether the user can see the app. Only the main process's importance reflects a visible activity. On newer platforms getRunningAppProcesses probably returns only the caller's own processes, but those share the uid, so the main process should still be listed even when the receiver runs in the push process. That is worth checking on a device.

I also considered keeping the four case branches separate, as they are now, since they look like slots for future per-module screens. All of them build the same HomeActivity intent, though. Collapsing them into one group of case labels next to named constants makes the mapping readable in one place. The constants hold exactly the strings already stored under "servemodule", so saved preferences keep working. Nothing about the stored format changes.

launchApp needs two small touches. It calls context.getPackageManager() once with the result discarded, which is dead code. It also starts the launcher intent straight from the receiving context. I add FLAG_ACTIVITY_NEW_TASK explicitly before starting it. If the platform already set that flag, adding it again is harmless. If not, starting from a receiver context would fail without it. Since launchApp is now the fallback for every unresolved path, it should not be the step that throws. Its null-intent log line stays as it is.

Example one: the "servemodule" preference is null and the app's main process is in the foreground. Today the switch throws NullPointerException, the catch logs it, and nothing opens. With the new lines the resolver returns null, the condition in handleClick is false, and launchApp starts the launcher intent. Because that intent targets the existing task, this brings the running app forward where the user is.

Example two: the preference holds "servemodule_consult", the user pressed home a minute ago, and the app's task is still in recents. Today isPackageOnTop returns true for a matching package, and a fresh HomeActivity is started on top of whatever screen the user left. With the new lines the main process is no longer at IMPORTANCE_FOREGROUND, so launchApp runs and the app returns to its previous screen. That matches what the Javadoc always promised: the home page only when in front, otherwise start the app. For a build whose package differs from the literal, today's code never sees the app as on top. The new check uses the build's own package and takes the HomeActivity path when the app is truly visible.

Other edge cases. An unlisted module value while in the foreground now leads to launchApp, which is effectively a no-op bring-to-front instead of nothing. A failed startActivity on the module intent is logged under the same tag and then falls back to launchApp, so the tap still has an effect. The message parameter remains unused, as before, and the signature stays as it is, so RongPushReceiver's call compiles unchanged. getTipMessage and isJsonString are untouched, so the two callers that turn tips messages into notice text get exactly what they get today.

The header comment and the handleClick Javadoc describe the old routing, including isPackageOnTop and the null-switch behaviour. Both have to be rewritten to describe the resolver, the real foreground test, and the guaranteed fallback. The isPackageOnTop Javadoc gains a note on what it measures.

A test should pin down four cases. With a null preference, handleClick starts the launcher intent. With an unknown module value, it also starts the launcher intent. With "servemodule_consult" and a foreground main process, it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. When the module start throws, the launcher intent is started afterwards. A separate case should confirm that a process whose name is the package plus a suffix does not make the app count as foreground.

@@ -1,9 +1,10 @@
 /*
  * Routes a Rong push notification click and turns push text into a notice string. handleClick
- * picks a HomeActivity intent from the stored "servemodule" preference. If isPackageOnTop finds
- * the app among recent tasks, it starts that intent through BaseApplication.context; otherwise
- * launchApp starts the app's launcher entry. getTipMessage uses isJsonString, then maps the JSON
- * "type" code to a fixed message. All methods are static and share no state.
+ * resolves a HomeActivity intent from the stored "servemodule" preference; a missing, empty or
+ * unlisted value resolves to none. That intent is started only when isAppInForeground finds this
+ * app's main process in the foreground. In every other case, including a failed start, launchApp
+ * starts the app's launcher entry, so a click is never dropped. getTipMessage uses isJsonString,
+ * then maps the JSON "type" code to a fixed message. All methods are static and share no state.
  */
 package com.landatro.doctormrb.services.consult.push;
 
@@ -26,44 +27,104 @@
 public class PushMessageHelper {
 
     /**
+     * Preference key and the module values stored under it. The strings are kept exactly as they
+     * are saved, so existing preferences keep resolving.
+     */
+    private static final String PREF_SERVE_MODULE = "servemodule";
+    private static final String MODULE_CONSULT = "servemodule_consult";
+    private static final String MODULE_FRAGMENT_CONSULT = "servemodule_fragmentconsult";
+    private static final String MODULE_CASE_DISCUSS = "servemodule_case_disscuss";
+    private static final String MODULE_NET_REVISIT = "servemodule_netrevisit";
+
+    /**
      * 推送消息点击：应用在前台时跳转首页，否则启动App
+     * <p>
+     * The click is never dropped: a missing or unlisted "servemodule" value, an app that is not
+     * in the foreground, or a module intent that fails to start all fall back to launchApp.
      *
      * @param message
      */
     public static void handleClick(PushNotificationMessage message, Context context) {
         try {
-            Intent intent = null;
-            // Each listed module maps to HomeActivity; any other value leaves intent null, so the
-            // foreground branch starts nothing. A null string in a switch throws
-            // NullPointerException, which the catch below logs.
-            switch (PreferenceHelper.getInstance().getString("servemodule")) {
-                case "servemodule_consult":
-                case "servemodule_fragmentconsult":
-                    intent = new Intent(context, HomeActivity.class);
-                    break;
-                case "servemodule_case_disscuss":
-                    intent = new Intent(context, HomeActivity.class);
-                    break;
-                case "servemodule_netrevisit":
-                    intent = new Intent(context, HomeActivity.class);
-                    break;
-
-            }
-            if (isPackageOnTop("com.landatro.doctormrb.beizhong", context)) {
-                if (BaseApplication.context != null && intent != null) {
-                    // BaseApplication.context is not an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.context.startActivity(intent);
-                }
-            } else {
-                launchApp(context);
-            }
+            Intent intent = resolveModuleIntent(context);
+            if (intent != null && isAppInForeground(context) && startModuleIntent(intent, context)) {
+                return;
+            }
+            // No module screen to open, the app is not in front, or the start failed.
+            launchApp(context);
         } catch (Exception e) {
             Log.e("融云推送-点击异常", e.toString());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps the stored "servemodule" value to the screen a click opens while the app is in front.
+     * Null, empty and unlisted values return null, so the caller falls back to launchApp instead
+     * of failing on a switch over null.
+     */
+    private static Intent resolveModuleIntent(Context context) {
+        String module = PreferenceHelper.getInstance().getString(PREF_SERVE_MODULE);
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        switch (module) {
+            case MODULE_CONSULT:
+            case MODULE_FRAGMENT_CONSULT:
+            case MODULE_CASE_DISCUSS:
+            case MODULE_NET_REVISIT:
+                return new Intent(context, HomeActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the module intent through BaseApplication.context when it is set, otherwise through
+     * the receiving context. Neither is expected to be an Activity, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. Returns false
+     * instead of throwing when the start fails, so the caller can launch the app instead.
+     */
+    private static boolean startModuleIntent(Intent intent, Context context) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (BaseApplication.context != null) {
+                BaseApplication.context.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("融云推送-点击异常", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前应用是否真正处于前台：本应用主进程的重要性为 IMPORTANCE_FOREGROUND
+     * <p>
+     * Unlike isPackageOnTop, an app that only sits among recent tasks is not in the foreground.
+     * The package name comes from the context, so every build variant is detected. Only the
+     * process named exactly after the package counts; other processes of the app, such as a push
+     * process, are ignored. A missing service or process list counts as not in the foreground.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +148,9 @@
 
     /**
      * 判断当前程序是否在前台运行，判定最近20个任务中是否包含该packageName的App
+     * <p>
+     * This is a recent-task test, not a foreground test: a backgrounded app still in recents
+     * returns true. handleClick no longer uses it and relies on isAppInForeground instead.
      *
      * @param packageName 对应的包名
      * @param context
@@ -118,17 +182,20 @@
 
     /**
      * 启动当前应用
+     * <p>
+     * The fallback for every click that does not open a module screen. An app that is already
+     * running is brought forward to its current screen.
      *
      * @param context
      */
     public static void launchApp(Context context) {
-        context.getPackageManager();
-
         // Asks the package manager for this app's own launcher intent, which is null when no
         // launcher activity is declared.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         if (launchIntent != null) {
+            // The receiving context is not an Activity, so a new task flag is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);//如果intent不为空的话，才启动该Intent
         } else {
             Log.e("融云推送-点击异常", "launchIntent==null");
